DeviceInfo can tell whether a device is a media server or a media renderer, but not which UPnP version of that type it announces. A screen or service that wants to treat a version 1 server differently from a version 4 one has to pick the raw type string apart itself. Please make the version available as a number, with a clear "unknown" result when none can be read.

The device type is held as one string, and the two URN prefixes stop just before the version number. That is deliberate: the comment on them says that isMediaServer and isMediaRenderer match any version, and isMediaServer is a plain startsWith on the prefix. The result is a yes or no, and the number after the last colon is ignored. The only way to get it today is to take the string from getDeviceType and cut it up, which means repeating a private prefix somewhere else.

The prefixes already mark where the version begins, so I read it here as the text after whichever prefix matches. I considered taking whatever follows the last colon of any type string. That would also cover other device types, but it would return a number for strings that merely end in a colon and digits without being a device URN. Since this class only classifies servers and renderers, I keep the version to those two and name the method getMediaDeviceVersion so that the limit is plain. I also leave the type checks as they are: DmsListActivity filters on isMediaServer and DmpService accepts a device on isMediaRenderer, and neither should start caring about versions.

For "urn:schemas-upnp-org:device:MediaServer:4", isMediaServer gives true now and still does, while the new method gives 4. For the same URN ending in ":1" the boolean is again true and the method gives 1, so the two can finally be told apart. A renderer URN ending in ":2" goes through the other prefix and gives 2.

The remaining inputs need one predictable answer. UPnP versions start at 1, so 0 is free to mean unknown, and I give it a public constant so that callers need not compare with a bare number. A type with nothing after the prefix, or with text such as "x" there, makes Integer.parseInt throw NumberFormatException, which becomes the unknown value. A parsed zero or negative number is treated the same way. The deviceType field starts as null, and isMediaServer would throw on that, so the new method checks for null before it asks. I leave the behaviour of isMediaServer on null alone, because changing it is a separate question.

The version is worked out from deviceType on each call and not kept in a field of its own. It therefore cannot disagree with the type after a later change to it, and there is no extra state to carry along with the object. A test should pin down versions 1 and 4 for a server, one version for a renderer, and the unknown result for a null type, an unrelated type, an empty version, a non-numeric one and zero. It should also confirm that isMediaServer still returns true for every server version.

@@ -33,9 +33,15 @@
 	/**
 	 * These prefixes carry no version number, so isMediaServer and isMediaRenderer match any
 	 * version, e.g. "urn:schemas-upnp-org:device:MediaServer:1" as well as ":4".
+	 * getMediaDeviceVersion reads the number that follows the prefix.
 	 */
 	private static final String MEDIA_SERVER_URN = "urn:schemas-upnp-org:device:MediaServer:";
 	private static final String MEDIA_RENDERER_URN = "urn:schemas-upnp-org:device:MediaRenderer:";
+
+	/**
+	 * Returned by getMediaDeviceVersion when no version can be read. UPnP versions start at 1.
+	 */
+	public static final int UNKNOWN_VERSION = 0;
 
 	private String udn = null;
 	private String deviceType = null;
@@ -96,6 +102,31 @@
 
 	public boolean isMediaServer() {
 		return deviceType.startsWith(MEDIA_SERVER_URN);
+	}
+
+	/**
+	 * Returns the version at the end of a media server or media renderer device type, e.g. 4 for
+	 * "urn:schemas-upnp-org:device:MediaServer:4". Any other device type, a null one, or one
+	 * without a positive version number gives UNKNOWN_VERSION.
+	 */
+	public int getMediaDeviceVersion() {
+		if (deviceType == null) {
+			return UNKNOWN_VERSION;
+		}
+		String version;
+		if (isMediaServer()) {
+			version = deviceType.substring(MEDIA_SERVER_URN.length());
+		} else if (isMediaRenderer()) {
+			version = deviceType.substring(MEDIA_RENDERER_URN.length());
+		} else {
+			return UNKNOWN_VERSION;
+		}
+		try {
+			int number = Integer.parseInt(version);
+			return number > 0 ? number : UNKNOWN_VERSION;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VERSION;
+		}
 	}
 
 	public void setDiscovered(boolean discovered) {
